Opening a home screen from the bottom sheet works out the requested type again for every row of the apps list, although the type cannot change during a call. A type outside 1 to 4 still requests the list and walks all of it, only to open nothing. Do the work that depends only on the type once per call, and skip the list request entirely when the type has no app. Types 1 to 4 must open the same screens, under the same matching rules and with the same extras, so that a tap costs no more than it needs to.

The loop in launchApp asks two different questions at once. One is which app the caller wants, and that depends only on type. The other is whether this row is that app and is active, and that depends on the row. Today both sit in one chain of four conditions inside the loop, so the first question is answered again for every row even though type is final and its answer never moves.

The cost is easy to count. A row that does not match goes through all four type tests before the loop moves on, whichever type was requested. The package comparison sits behind the type test, so it already runs only once per row, and I should not claim to save any string comparisons. What I can save is the repeated choice of branch, which grows with the length of the list and runs in onChanged, probably on the main thread while the user waits for a screen to appear.

The larger waste is a type that has no app. Nothing looks at type before the apps list is requested, so such a call pays for the request and the observer, then tests every row against four conditions that can never hold. The sheet's own entries probably never pass such a value, but launchApp is public, and the answer is known before any data is needed.

So I settle the choice at the top of launchApp. A switch assigns the package name and the screen class for types 1 to 4 and returns for anything else, ahead of the list request. Both locals are final and are assigned on every path that goes past the switch, so the observer can capture them safely. The loop is then left with the question that really belongs to a row: does its package name equal the wanted one, ignoring case, and is its flag "1".

Take a list of three rows: the planner package with flag "1", the .dts package with flag "0", and the customers package with flag "1". With type 4, the present code makes twelve type tests and three package comparisons, then opens CustomerHomeActivity for the third row. The new code makes the same three package comparisons and a single type test, on the row that matches, and opens the same screen with the same extras. With type 2, both versions find the .dts row, see the flag "0" and open nothing, but the new loop makes no type tests at all. With type 5, the present code requests the list and makes twelve type tests over these rows, while the new code returns before the request.

Four separate loops, one per type, would also take the choice out of the row check, but they would repeat the matching and the launch code four times. A lookup table would need somewhere to live and a new kind of entry to hold two values, which is more than four fixed cases deserve. Stopping at the first match is tempting as a further saving, but the comment above the loop says that each matching row starts its own activity, so that would change a result. I keep walking the whole list.

The four launch bodies are the same except for the screen class and one extra: the customer screen also gets appType from StatusCodes.APP_TYPE_CUSTOMER. Once the class is held in a local, a single body is enough, with that extra put in only when type is 4. It has to go in before startActivity, so it belongs right after appName. The order in which extras and flags are set on an Intent does not affect what the screen receives.

Failure behaviour deserves some care because the loop sits inside a try with a catch. I keep calling equalsIgnoreCase on the row's own package name instead of turning the comparison around. For types 1 to 4, a row with a null package name therefore still throws and ends the walk, as it does today. I also keep the package check ahead of the flag check, so a null flag on an unrelated row stays harmless. Putting the flag first might look cheaper, but it would make such a row stop the launch.

Callers need no change. The signature of launchApp stays as it is, and DialerNoteActivity, which creates the sheet and passes its context through initContext, is unaffected. The Intent variable can now be declared where it is built, so the null placeholder at the start of each pass goes away.

A test should pin each of the four types to its screen and check that only type 4 carries appType. It should also check that a package name in different case still matches, that a flag of "0" opens nothing, and that two matching active rows still start two activities. For a type such as 5, it should check that the view model is never asked for the list.

@@ -83,8 +83,34 @@
         appContext = context;
     }
 
-    // Opens the home screen of the app matching the given type, if that app is active
+    // Opens the home screen of the app matching the given type, if that app is active; a type
+    // outside 1 to 4 opens nothing and does not request the apps list
     public final void launchApp(final int type){
+        // The type is the same for every row, so its package name and screen are settled once
+        // here and the loop below only has to look at the rows.
+        final String targetPackage;
+        final Class<?> targetScreen;
+        switch (type) {
+            case 1:
+                targetPackage = "com.norrorex.planner";
+                targetScreen = TaskHomeActivity.class;
+                break;
+            case 2:
+                targetPackage = "com.norrorex.dts";
+                targetScreen = TicketHomeActivity.class;
+                break;
+            case 3:
+                targetPackage = "com.norrorex.lm";
+                targetScreen = LeadHomeActivity.class;
+                break;
+            case 4:
+                targetPackage = "com.norrorex.customers";
+                targetScreen = CustomerHomeActivity.class;
+                break;
+            default:
+                return;
+        }
+
         // Requests the apps list with the argument "1" and runs the observer for the first
         // non-null emission only, then removes it; the observer is tied to this fragment's
         // lifecycle, so it stops receiving updates once the fragment is destroyed.
@@ -101,42 +127,23 @@
                     // Every row is checked, so if more than one row matches the requested type,
                     // each matching row starts its own activity.
                     for (int i = 0; i < appsList.size(); ++i) {
-                        Intent intent = null;
-
                         AppsListT clsAppT = appsList.get(i);
 
                         // A row matches only when its package name equals the one tied to the
                         // requested type (case ignored) and its active flag equals "1"; for
                         // example, a call with type 2 ignores a row with the right package whose
                         // flag is "0".
-                        if (type == 1 && clsAppT.getPackageName().equalsIgnoreCase("com.norrorex.planner")
+                        if (clsAppT.getPackageName().equalsIgnoreCase(targetPackage)
                                 && clsAppT.getIsActive().equalsIgnoreCase("1")) {
-                            intent = new Intent(appContext, TaskHomeActivity.class);
+                            Intent intent = new Intent(appContext, targetScreen);
                             intent.putExtra("appName", clsAppT.getAppName());
+                            // Only the customer screen also receives an app type, taken from
+                            // StatusCodes.APP_TYPE_CUSTOMER.
+                            if (type == 4)
+                                intent.putExtra("appType",StatusCodes.APP_TYPE_CUSTOMER);
                             // NEW_TASK is required because appContext may not be an Activity, and
                             // starting an activity from a non-Activity context without this flag
                             // throws.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-                        } else if (type == 2 && clsAppT.getPackageName().equalsIgnoreCase("com.norrorex.dts")
-                                && clsAppT.getIsActive().equalsIgnoreCase("1")) {
-                            intent = new Intent(appContext, TicketHomeActivity.class);
-                            intent.putExtra("appName", clsAppT.getAppName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-                        } else if (type == 3 && clsAppT.getPackageName().equalsIgnoreCase("com.norrorex.lm")
-                                && clsAppT.getIsActive().equalsIgnoreCase("1")) {
-                            intent = new Intent(appContext, LeadHomeActivity.class);
-                            intent.putExtra("appName", clsAppT.getAppName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-                        } else if (type == 4 && clsAppT.getPackageName().equalsIgnoreCase("com.norrorex.customers")
-                                && clsAppT.getIsActive().equalsIgnoreCase("1")) {
-                            intent = new Intent(appContext, CustomerHomeActivity.class);
-                            intent.putExtra("appName", clsAppT.getAppName());
-                            // Only the customer screen also receives an app type, taken from
-                            // StatusCodes.APP_TYPE_CUSTOMER.
-                            intent.putExtra("appType",StatusCodes.APP_TYPE_CUSTOMER);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appContext.startActivity(intent);
                         }
